PageContentBuilder serves two unrelated screens, the catalog page and the chat with request cards, through one set of loosely typed fields. The same field means different things per kind: messagesState holds the requests in a chat but is a toolbar callback in the catalog, and onSend is either a click handler or the AppColors. invoke has to cast them back, so a mix-up compiles and only fails while the list is being built. Rework it so the compiler knows what each branch works with, under sensible names. Constructors, public properties and rendered items must stay as they are.

The private constructor takes the arguments of both kinds into the same properties, and those I can see being reused are mostly declared as `Any?`. `invoke` then switches on `kind` and casts several of the properties back to what the branch needs. `dispatcher` is the clearest case: the catalog branch casts it to `State<*>` and takes the product list from it, while the chat branch casts it to `CoroutineScope` and hands it to `RequestCard`.

The names make this worse. In the chat branch the messages come from `catalogState`, and the value called `messagesState` holds the requests that get filtered by status. In the catalog branch `messagesState` is the third argument of `ToolbarActions`. Anyone changing one branch has to keep a translation table in mind, and the compiler offers no help because almost any cast from `Any?` is accepted.

A concrete slip shows the cost. Suppose someone working in the chat branch writes `(dispatcher as State<*>).value`, copying the expression from the catalog branch. That compiles today, and it most likely throws a `ClassCastException` as soon as the chat list is built, because the second constructor passes a `CoroutineScope` there. Once the chat branch works with a property called `scope` of type `CoroutineScope`, the equivalent mistake, `content.scope.value`, does not compile.

The types are already known at the right moment. Each public constructor receives arguments of its own kind and fixes the number 0 or 1 in its delegation call, so that is the place to give them their proper types. I therefore want each constructor to build a small object for its kind, `CatalogContent` or `ChatContent`, and pass it along with the existing arguments. `invoke` then branches on that object, and a smart cast gives every property its static type.

Both classes implement a private sealed interface, `PageContent`, so the `when` has one `is` branch per kind and no `else`. At present `else` means chat, so any value of `kind` other than 0 would be treated as one. With the sealed interface, a third sort of content has to be given its own branch deliberately instead of falling into the chat code.

I considered splitting the class into two separate builders. That would be the cleanest shape, but it changes what callers construct, and both constructors and the properties are public. I also considered removing the `Any?` properties once `invoke` no longer needs them. Other code may read them, which I would have to check first, so they stay, and the header comment says that `invoke` reads only the typed content. The price is that each argument is referenced twice per builder, which is a few extra references and nothing more.

Another option is to keep the single set of properties and add typed local variables at the top of each branch. That improves the names but leaves every cast inside `invoke`, far from the constructor that knows what was passed. Casting in the delegation call keeps the claim about the type next to the parameter it concerns, and named arguments such as `requestsState = messagesState` spell the translation out exactly once.

Some casts remain, because the constructors accept star-projected types like `MutableState<*>` and `Function0<*>`, and narrowing those signatures could break callers. They become casts such as `catalogState as MutableState<CatalogPage?>`. These are unchecked, just as the present casts to `List<JsonObject>` and `(Any?, String) -> Any?` are, so the compiler still warns about them. A state holding a value of the wrong class is still not detected at construction; it fails when the value is used, as it does now.

The function casts do move in time. `bindings as (Any?, String) -> Any?` and `sendTranslationAction as () -> Unit` now run when the builder is created instead of during list building or inside a request row. Their parameters are already a two-argument and a zero-argument function, so the casts should succeed for anything a caller can reasonably pass. No state is read in the constructors, only wrapped by a cast. Every `.value` read still takes place in `invoke`, which matters because Compose must see those reads while it builds the list.

For the catalog, take a `CatalogPage` whose `filters` is empty and whose `categories` has one entry, together with two products. Today the filter section is skipped, and the search header, toolbar, chips, products header, two product rows and bottom spacer follow. Under the new code `content.pageState.value` yields the same page, the same `takeIf` checks apply, and the same items come out in the same order. With a null page, `content.pageState.value?.categories` is null, so the chips are still skipped and the rest still appears.

For the chat, take two messages, a draft of "hi", typing flags false and true, and two requests with the statuses "requested" and "completed". The present code emits two bubbles, the item keyed "pending", the item keyed "typing" and one request card, five items in all. The new code reads `content.messagesState`, `content.pendingState`, `content.typingA`, `content.typingB` and `content.requestsState`, and arrives at the same five. The item keys and the status filter are untouched, so items should keep their identity across updates.

I keep the second read of the page state for the categories instead of reusing `page`, since merging the two is a separate question, and I only adjust its comment to the new property name. The toolbar callbacks become `toolbarActionA`, `toolbarActionB` and `toolbarActionC`, because all these lines say about them is their position in the `ToolbarActions` call. `selectAction` is the handler shared by `CategoryChips` and `CatalogProductRow`. The new types are nested and private, so they cannot clash with other names in the package.

A test should build one instance through each public constructor, run it against a `LazyListScope` that records what it is given, and compare the keys and item counts for the two examples above. It should also check that `kind` is still 0 and 1, and that properties such as `messagesState` and `dispatcher` still return the very objects that were passed in. A chat case where only `typingB` is true and a catalog case with a null page are the two I would add first, because they exercise the reads whose types change here.

@@ -1,8 +1,9 @@
 /*
  * Builds LazyColumn content whose shape depends on which public constructor was used: the first
  * fixes kind 0, a catalog page, and the second fixes kind 1, a chat with request cards. Both pass
- * into one private constructor that stores every argument untyped, so each field's meaning depends
- * on the kind, and invoke casts fields back to what its branch expects. In kind 0 the filter and
+ * into one private constructor. It keeps every argument in an untyped property, whose meaning
+ * depends on the kind, and takes a CatalogContent or ChatContent with the same arguments under the
+ * types and names of that kind. invoke reads only the typed content. In kind 0 the filter and
  * category sections appear only when the current CatalogPage has them. Kind 1 appends a pending
  * bubble, a typing indicator and the open requests after the messages.
  */
@@ -29,7 +30,8 @@
                                              val typingB: Any?,
                                              val messagesState: Any?,
                                              val dispatcher: Any?,
-                                             val sendTranslationAction: Any?) :
+                                             val sendTranslationAction: Any?,
+                                             private val content: PageContent) :
     (LazyListScope) -> Unit {
   /**
    * Kind 0 wiring: dispatcher must be a State whose value is the product list, and messagesState
@@ -47,7 +49,12 @@
     onSend: Function1<*, *>,
     dispatcher: State<*>,
   ) : this(0, catalogState, bindings, onSend, sendAction, draftState, typingA, typingB,
-      messagesState, dispatcher, sendTranslationAction)
+      messagesState, dispatcher, sendTranslationAction,
+      CatalogContent(pageState = catalogState as MutableState<CatalogPage?>,
+          filterState = bindings, filterAction = sendAction, searchAction = sendTranslationAction,
+          searchState = draftState, toolbarActionA = typingA, toolbarActionB = typingB,
+          toolbarActionC = messagesState, selectAction = onSend,
+          productsState = dispatcher as State<List<Any?>>))
 
   /**
    * Kind 1 wiring: bindings reads a named field from an object, onSend carries the AppColors, and
@@ -65,62 +72,97 @@
     dispatcher: CoroutineScope,
     sendTranslationAction: Function0<*>,
   ) : this(1, catalogState, bindings, onSend, sendAction, draftState, typingA, typingB,
-      messagesState, dispatcher, sendTranslationAction)
+      messagesState, dispatcher, sendTranslationAction,
+      ChatContent(messagesState = catalogState as State<List<Any?>>,
+          field = bindings as (Any?, String) -> Any?, colors = onSend, messageAction = sendAction,
+          pendingState = draftState as State<String?>, typingA = typingA as State<Boolean>,
+          typingB = typingB as State<Boolean>, requestsState = messagesState as State<List<JsonObject>>,
+          scope = dispatcher, requestAction = sendTranslationAction as () -> Unit))
 
   override fun invoke(listScope: LazyListScope) {
-    when (kind) {
-      0 -> {
-        val page = catalogState.value as CatalogPage?
+    when (content) {
+      is CatalogContent -> {
+        val page = content.pageState.value
         if (page != null) {
           // takeIf turns an empty filter list into null, so FilterSection is skipped both when the
           // list is empty and when it is absent.
           val filters = page.filters?.takeIf { it.isNotEmpty() }
           if (filters != null) {
             listScope.item {
-              FilterSection(filters, bindings as SnapshotStateMap<*, *>, catalogState, sendAction)
+              FilterSection(filters, content.filterState, content.pageState, content.filterAction)
             }
           }
         }
-        listScope.item { SearchHeader(sendTranslationAction, draftState) }
-        listScope.item { ToolbarActions(typingA, typingB, messagesState) }
-        // Reads catalogState again instead of reusing page. With a null page the category chips
+        listScope.item { SearchHeader(content.searchAction, content.searchState) }
+        listScope.item {
+          ToolbarActions(content.toolbarActionA, content.toolbarActionB, content.toolbarActionC)
+        }
+        // Reads pageState again instead of reusing page. With a null page the category chips
         // are skipped, but the search header, toolbar, products and bottom spacer still appear.
-        val categories = (catalogState.value as CatalogPage?)?.categories?.takeIf { it.isNotEmpty() }
+        val categories = content.pageState.value?.categories?.takeIf { it.isNotEmpty() }
         if (categories != null) {
-          listScope.item { CategoryChips(categories, onSend) }
+          listScope.item { CategoryChips(categories, content.selectAction) }
         }
         listScope.item { ProductsHeader() }
-        val products = (dispatcher as State<*>).value as List<Any?>
+        val products = content.productsState.value
         listScope.items(products, key = { catalogProductKey(it) }) { product ->
-          CatalogProductRow(product, onSend)
+          CatalogProductRow(product, content.selectAction)
         }
         listScope.item { ListBottomSpacer() }
       }
-      else -> {
-        val messages = catalogState.value as List<Any?>
-        val field = bindings as (Any?, String) -> Any?
+      is ChatContent -> {
+        val messages = content.messagesState.value
+        val field = content.field
         listScope.items(messages, key = { messageKey(field, it) }) { message ->
-          MessageBubble(message, field, onSend as AppColors, sendAction)
+          MessageBubble(message, field, content.colors, content.messageAction)
         }
-        val pendingDraft = draftState.value as String?
+        val pendingDraft = content.pendingState.value
         if (pendingDraft != null) {
-          listScope.item(key = "pending") { PendingMessage(onSend as AppColors, pendingDraft) }
+          listScope.item(key = "pending") { PendingMessage(content.colors, pendingDraft) }
         }
         // Shows a single indicator row if either typing flag is true.
-        if ((typingA as State<*>).value as Boolean || (typingB as State<*>).value as Boolean) {
+        if (content.typingA.value || content.typingB.value) {
           listScope.item(key = "typing") { TypingIndicator() }
         }
         // Только заявки в статусах requested и confirmed.
-        val requests = ((messagesState as State<*>).value as List<JsonObject>).filter {
+        val requests = content.requestsState.value.filter {
           // Drops any request whose status field is neither requested nor confirmed, for example
           // completed, before cards are built.
           listOf("requested", "confirmed").contains(field(it, "status"))
         }
         listScope.items(requests, key = { requestKey(field, it) }) { request ->
-          RequestCard(request, field, onSend as AppColors, dispatcher as CoroutineScope,
-              sendTranslationAction as () -> Unit)
+          RequestCard(request, field, content.colors, content.scope, content.requestAction)
         }
       }
     }
   }
+
+  // The constructor arguments of one kind, under the types and names its branch of invoke needs.
+  private sealed interface PageContent
+
+  private class CatalogContent(
+    val pageState: MutableState<CatalogPage?>,
+    val filterState: SnapshotStateMap<*, *>,
+    val filterAction: Function1<*, *>,
+    val searchAction: Function0<*>,
+    val searchState: MutableState<*>,
+    val toolbarActionA: Function0<*>,
+    val toolbarActionB: Function0<*>,
+    val toolbarActionC: Function0<*>,
+    val selectAction: Function1<*, *>,
+    val productsState: State<List<Any?>>,
+  ) : PageContent
+
+  private class ChatContent(
+    val messagesState: State<List<Any?>>,
+    val field: (Any?, String) -> Any?,
+    val colors: AppColors,
+    val messageAction: Function1<*, *>,
+    val pendingState: State<String?>,
+    val typingA: State<Boolean>,
+    val typingB: State<Boolean>,
+    val requestsState: State<List<JsonObject>>,
+    val scope: CoroutineScope,
+    val requestAction: () -> Unit,
+  ) : PageContent
 }
